The fit check sizes the raw text, not the text as it is drawn. With all caps, password masking or any other transformation on the view, the drawn text can be wider than the measured one and get clipped. Sizing should use the displayed text.

Today checkFit takes the string to measure from textView.getText().toString(). That string feeds both paths: measureText for the single-line case, and the StaticLayout whose line count and line widths decide the multi-line case. A TextView does not always draw getText() as it is. It first runs the text through its transformation method. All caps is applied that way, and so are password dots and the single-line method that turns newlines into spaces. The size search therefore measures one string while the view draws another. Take "critical hit" with all caps on. checkFit measures the lowercase glyphs, which are narrower than the capitals actually drawn. It can return -1 for a size at which the uppercase text overflows the available width, and the chosen size ends up too large.

The fix is to measure what the view would draw. I ask textView.getTransformationMethod() for the transformation and apply it with getTransformation(rawText, textView), the same call TextView makes before drawing. Then I convert the result to a String once, so the rest of the method is untouched. I considered checking for all caps on its own, but that covers one case and misses password masking and any custom method. Going through the transformation method handles all of them with one rule.

Edge cases: getTransformationMethod() often returns null when no transformation is set, so in that case I keep the raw text, which gives exactly today's behaviour. A transformation could also return null, and I fall back to the raw text there too rather than fail. The result is a CharSequence that may be a span or a lazy view over the source. Calling toString() on it gives plain characters for measureText and StaticLayout, just as the current code does with getText(). The only new import is android.text.method.TransformationMethod.

A test should set all caps on a view whose lowercase text just fits a narrow width. It should then show that checkFit returns 1 at a size where the uppercase form is wider than the available space. A second test should confirm that a view with no transformation method gets the same result as before.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.method.TransformationMethod;
 
 class SizeTester implements AutoResizeTextView.SizeCallback {
     final AutoResizeTextView textView;
@@ -20,7 +21,13 @@
     public int checkFit(final int suggestedSize, final RectF availableSpace) {
         textView.paint.setTextSize(suggestedSize);
 
-        final String text = textView.getText().toString();
+        // Measure the text as the view draws it: a transformation such as all caps or password
+        // masking can make the drawn text wider or narrower than the raw text.
+        final CharSequence rawText = textView.getText();
+        final TransformationMethod transformation = textView.getTransformationMethod();
+        final CharSequence shownText = transformation == null
+                ? null : transformation.getTransformation(rawText, textView);
+        final String text = (shownText == null ? rawText : shownText).toString();
         // A single line is measured directly: height is the font spacing and width the text width,
         // with no wrapping.
         final boolean singleline = textView.getMaxLines() == 1;
